The loading dialog on the review bottom sheet is not tied to the fragment's lifecycle. It is built once against whatever context was current and is never dismissed when the sheet goes to the background, loses its view or is recreated. A rotation while loading can leak the dialog's window, and the new sheet then forgets that it was loading. A showLoading call that arrives after detach crashes. The loading state should belong to the fragment rather than to one dialog window: hidden while stopped, shown again on return, kept across recreation, and never leaked.

Today showLoading builds a single android.app.AlertDialog the first time it is called and reuses it for the rest of the fragment's life. It wraps a ProgressBar and is non-cancelable. The dialog is created with requireContext(), so it is bound to the context and window of the attach during which it was first built. hideLoading dismisses it only when it exists and is showing. Nothing else in the class touches the dialog. No lifecycle callback dismisses it, nothing drops the reference, and nothing records that loading was in progress.

This causes several concrete problems. First, suppose the sheet is stopped or its activity is destroyed while the spinner is up, for example on a rotation during a review submission. The AlertDialog stays attached to the old activity's window. The platform then reports a leaked window, and the spinner vanishes along with the old activity. The recreated WriteReviewFragment starts with a fresh instance, so it has no idea that a request was still running. The user sees an interactive sheet while the submission is in flight. Second, showLoading calls requireContext() inside its builder, so calling it from a late callback after the fragment has detached throws an IllegalStateException rather than doing nothing useful. Third, the loader reference outlives the view it was created for, which keeps the old context reachable for as long as the fragment object lives.

The root cause is that one field, the dialog, stands for two different things. One is whether callers want loading shown. The other is the physical window that shows it. I want to separate these. A plain boolean, loadingRequested, records the caller's intent. The dialog becomes a disposable view of that intent. It is shown only while the fragment is started, dismissed on stop, and thrown away with the view. The intent is written into the saved-instance Bundle and read back in onCreate, so a recreated fragment continues to show loading until the subclass calls hideLoading.

To know when showing is allowed, I track a second boolean, loaderWindowOpen. It is set at the top of onStart after super.onStart() and cleared in onStop. I considered querying the lifecycle state instead. However, during onStart the fragment's own lifecycle has not yet moved to STARTED, so that check would fail exactly where I need it to pass. An explicit flag set in the callback itself avoids the ordering question. Calling super.onStart() first also matters for a dialog fragment: the sheet's own dialog is shown there, so a loader restored afterwards sits above the sheet rather than beneath it.

With this split, showLoading sets loadingRequested to true and shows the dialog only if loaderWindowOpen is true. Otherwise it just leaves the request for onStart to act on. hideLoading sets loadingRequested to false and dismisses any visible dialog. A hideLoading that arrives while the fragment is stopped therefore cancels the pending show, and the spinner does not reappear on return. The actual window work moves into two private helpers, showLoaderDialog and dismissLoaderDialog. The lifecycle callbacks and the two protected methods share them, so the build, show and dismiss logic exists only once.

showLoaderDialog also returns early when getActivity() is null or the activity is finishing. Adding a window to a finishing activity fails with a bad-token error. In that state there is nothing meaningful to show, and the request stays recorded anyway. The builder reads requireContext() once into a local variable and uses it for both the builder and the ProgressBar. That call is reached only between onStart and onStop, so the throw that the old comment warned about can no longer happen there, and the comment has to change to match. The helper also checks isShowing before show. onStart may run while a dialog built in the same view lifetime is merely hidden, and showing an already visible dialog is pointless.

onStop calls dismissLoaderDialog before super.onStop() and keeps the AlertDialog instance. A plain trip to the background and back then reuses the same dialog. onDestroyView dismisses the dialog and sets loader to null. After the view is gone, the next view, possibly under a new context from a new attach, builds its own dialog instead of reusing one tied to the old window. I chose onDestroyView over onDetach because for a dialog fragment the view and the sheet window go away together, and that is the last point where the dialog's host is certainly still valid.

For persistence I override onCreate and onSaveInstanceState next to onCreateDialog. I use a private key string scoped by the class name so it cannot collide with keys the base class or the subclass may write. The value is a single boolean. onCreate reads it only when savedInstanceState is non-null, and defaults to false. No new imports are needed: Bundle, Activity and Context are already imported, and the dialog classes are referenced by their qualified names as before.

I considered reference counting, so that nested showLoading calls would need matching hideLoading calls. I rejected it because it changes what existing call sites get. Today two showLoading calls followed by one hideLoading leave the spinner hidden, and WriteReviewFragment may rely on that. The intent flag preserves today's semantics exactly: the last call wins. I also considered hosting the spinner as a child DialogFragment, which the fragment manager would restore on its own. That adds a second fragment class, and it would be subject to state-loss rules on every show and hide. A flag plus a plain dialog driven by this fragment's callbacks is smaller and easier to reason about.

Two examples make the difference concrete. Suppose the sheet calls showLoading, then the device rotates before hideLoading. Under the present lines, the loader stays showing against the destroyed activity, the system logs a leaked window, and the new fragment's loader is null, so the new sheet shows no spinner. Under the new lines, onStop dismisses the dialog and onSaveInstanceState writes true. The new instance reads true in onCreate, and its onStart builds a dialog against the new context and shows it. A later hideLoading from the subclass dismisses it and clears the flag. In the second example, a network callback calls showLoading after the sheet was dismissed and detached. Today requireContext() throws IllegalStateException. With the new lines, loadingRequested becomes true, loaderWindowOpen is false, and nothing else happens.

Some edge cases remain. If showLoading is called before the first onStart, for instance from onViewCreated, the dialog appears as soon as the fragment starts rather than immediately. That is the earliest moment it can sensibly appear. If the activity is finishing when onStart runs, the request is kept but no dialog is shown, which is harmless. These are the only behavioral differences callers can notice. Calls made while the fragment is started behave as before: the spinner appears at once and disappears on hideLoading.

Everything outside the loading feature stays untouched, including the Hilt wiring, the context wrapper, the injection guard and the view model factory. The file header currently describes one reusable progress dialog, so I update it, along with the class javadoc, to say that the loading state outlives the window and follows the lifecycle.

A test should check the following. After showLoading followed by a stop, the dialog is not showing, and after the next start it is showing again. hideLoading while stopped means the next start shows nothing. Saving state after showLoading and recreating the fragment from that Bundle shows the dialog on start. showLoading on a detached fragment no longer throws. After onDestroyView and a new view, a fresh dialog instance is built rather than the old one being reshown.

@@ -2,8 +2,9 @@
  * Joins this bottom sheet to Hilt. Either attach callback wraps the host context once and then, on
  * the first attach only, casts the lazily built component to FragmentInjector and injects this
  * object as a WriteReviewFragment. getContext, the layout inflater and the default view model
- * factory hand out wrappers tied to the same component manager. It also keeps one reusable,
- * non-cancelable progress dialog for showLoading and hideLoading.
+ * factory hand out wrappers tied to the same component manager. It also drives a non-cancelable
+ * progress dialog for showLoading and hideLoading whose requested state outlives the window: it is
+ * shown only while the fragment is started, dropped with the view and restored after recreation.
  */
 package app.bot.review;
 
@@ -30,7 +31,8 @@
 
 /**
  * Base for {@link WriteReviewFragment}: wraps the fragment context for the component
- * and injects the fragment once on attach.
+ * and injects the fragment once on attach. It also owns the blocking loading dialog, which
+ * follows the fragment lifecycle so that it never outlives the window it belongs to.
  */
 public abstract class ManagedFragment extends BaseBottomSheetDialogFragment
     implements GeneratedComponentManager {
@@ -79,8 +81,23 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      loadingRequested = savedInstanceState.getBoolean(STATE_LOADING, false);
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return super.createDialog();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the request is saved; the recreated fragment builds its own dialog in onStart.
+    outState.putBoolean(STATE_LOADING, loadingRequested);
   }
 
   @Override
@@ -110,6 +127,32 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    loaderWindowOpen = true;
+    // Runs after the sheet's own dialog is shown, so a pending or restored loader sits above it.
+    if (loadingRequested) {
+      showLoaderDialog();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    loaderWindowOpen = false;
+    // Hides the window but keeps the request, so the next onStart brings the dialog back.
+    dismissLoaderDialog();
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog was built against this view's context; drop it so a later view builds its own.
+    dismissLoaderDialog();
+    loader = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
@@ -141,24 +184,59 @@
     }
   }
 
+  /** Saved-state key for whether a loading dialog was requested. */
+  private static final String STATE_LOADING = "app.bot.review.ManagedFragment.loading";
+
+  /**
+   * Whether callers want the loading dialog up. Kept apart from the dialog itself so that the
+   * request survives onStop, the loss of the view and the recreation of the fragment.
+   */
+  private boolean loadingRequested;
+
+  /** True between onStart and onStop, the only span in which the dialog may be shown. */
+  private boolean loaderWindowOpen;
+
   private android.app.AlertDialog loader;
 
-  /** Shows a blocking progress dialog over the sheet. */
+  /**
+   * Shows a blocking progress dialog over the sheet. Before onStart or after onStop only the
+   * request is kept, and the dialog appears once the fragment is started again.
+   */
   protected final void showLoading() {
+    loadingRequested = true;
+    if (loaderWindowOpen) {
+      showLoaderDialog();
+    }
+  }
+
+  /** Hides the dialog shown by showLoading and withdraws any pending request for it. */
+  protected final void hideLoading() {
+    loadingRequested = false;
+    dismissLoaderDialog();
+  }
+
+  private void showLoaderDialog() {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      // No window can be added now; the request stays recorded.
+      return;
+    }
     if (loader == null) {
-      // Built once with requireContext, which throws when the fragment is detached. Because it is
-      // non-cancelable, back presses and outside taps do not close it.
-      loader = new android.app.AlertDialog.Builder(requireContext())
-          .setView(new android.widget.ProgressBar(requireContext()))
+      // Built lazily from the current context, only while started. Because it is non-cancelable,
+      // back presses and outside taps do not close it.
+      Context context = requireContext();
+      loader = new android.app.AlertDialog.Builder(context)
+          .setView(new android.widget.ProgressBar(context))
           .setCancelable(false)
           .create();
     }
-    loader.show();
-  }
-
-  /** Hides the dialog shown by showLoading. */
-  protected final void hideLoading() {
-    // Does nothing if showLoading never ran or the dialog is already hidden.
+    if (!loader.isShowing()) {
+      loader.show();
+    }
+  }
+
+  private void dismissLoaderDialog() {
+    // Does nothing if the dialog was never built or is already hidden.
     if (loader != null && loader.isShowing()) {
       loader.dismiss();
     }
